The recording of fired actions in afterFiringAction is four copies of the same block: the Action branch and the XmlAction branch each repeat the evaluate and assign cases, with the flag checks, the message-or-detail choice and the null skip spelled out every time. The XmlAction codes 1 and 5 are bare literals. The token lookup that turns class names into business objects is also copied into all three static detail helpers. Any future change to how a kept action is stored, or how objects are gathered, has to be made in several places and can easily drift. Each of these concerns should live in one place. Recording and enrichment must behave exactly as they do today.

The listener receives a fired action in afterFiringAction and reads the type code from the action object itself. If the object is an Action, the code is compared with Action.EVALUATE and Action.ASSIGN. If it is an XmlAction, the code is compared with the literals 1 and 5. Any other class, or any other code, falls through and nothing is stored. Inside each of the four matching branches there is an identical pattern. It checks the collect flag, then the as-string flag, and either appends the event's message to the messages list or builds the detail through getActionEventDetail and appends it when it is not null. The only differences between the copies are which pair of flags is read and which pair of lists is written.

That duplication is the weakness I want gone. The evaluate block under Action and the evaluate block under XmlAction have to agree on every detail: the flag order, the null skip and the use of collectBusinessObjectsInEvents. Nothing in the code enforces that they agree. The same holds for the two assign blocks. The literal codes 1 and 5 also appear only as numbers in comparisons, with a comment explaining them. A reader has to trust the comment to know which list a code feeds.

The second copy-paste sits in the static helpers getConditionEventDetail, getConditionValueDetail and getActionEventDetail. Each one, once it has the class names from ClassesUsedIn, allocates a list sized to the class count. It asks the token for the fact of each class, casts it to ReteFact, skips a null, and adds the unwrapped object. The three loops are the same apart from the list variable's name. That name is even misspelt as onjectsList in the action helper, which shows these loops are edited independently.

For the action routing, I keep afterFiringAction as the single entry point and keep its dispatch on the action object's class. It still matters which class the action is, because the two classes are checked against different type codes. What changes is that each matching code now calls one of two private methods, recordEvaluateAction or recordAssignAction. Each of these holds the flag checks and the message-or-detail choice exactly once. The XmlAction codes become two private constants, XML_ACTION_EVALUATE and XML_ACTION_ASSIGN, with the values 1 and 5. That way the comparisons say what they mean, and the comment no longer carries the meaning on its own.

I consider and reject one alternative: mapping the XmlAction codes onto the Action constants and then switching once. That would assume the numbering of the two classes can be translated, and nothing here tells me Action.EVALUATE is 1 or Action.ASSIGN is 5. Keeping two small dispatch blocks that both land in the same recorders removes the real duplication, which is the recording logic, without guessing at constants defined elsewhere.

I also consider a single recorder parameterised by the flags and target lists. The message and detail lists are declared in the base class, and I would have to commit to their exact collection type in a parameter list. Two short methods that name their own fields avoid that, and they read more plainly. The assign recorder is a mirror of the evaluate one, so a javadoc on the second that points at the first is enough.

For the lookup loop, a private static getBusinessObjects(String[] classes, RuleToken token) returns the list. The three helpers keep their own ClassesUsedIn walk, because that walk differs per helper: a simple fact, a fact derived from a range expression, or an action. They also keep their own cast and setter on the detail, because the detail classes differ. Only the loop itself moves. The comment about skipped classes, with its A-and-B example, moves onto the new method. A short remark about skipping stays at the condition call site, so the reader of getConditionEventDetail still sees why the list can be shorter.

The action helper holds a ReteToken, while the other two hold a RuleToken. The visitor elsewhere in this class stores a ReteToken into a RuleToken field, so ReteToken is probably a RuleToken subtype and can be passed straight to the new method. The compiler will confirm that. getFact is already called the same way on both token kinds, so the body of the loop does not change.

Nothing public changes. getConditionEventDetail, getConditionValueDetail, getActionEventDetail, getActionValueDetail and getRowDetail keep their signatures and results. The decision-table engine calls these static helpers, and ReteContext reads the flags through the getters. The new methods and constants are private, so subclasses and callers see no new surface.

Here is the first example. Take an Action whose type is Action.EVALUATE, with collectEvaluateActionEvents true and collectEvaluateActionEventsAsString false. Today the Action branch reaches the evaluate block, calls getActionEventDetail, and adds the result to evaluateActionEventDetail if it is not null. After the rewrite, the same branch calls recordEvaluateAction. That method passes the collect check, skips the string branch, calls getActionEventDetail with collectBusinessObjectsInEvents, and adds a non-null result to the same list. The effect is the same: one detail appended.

Here is the second example. Take an XmlAction of type 5, with collectAssignActionEvents true and collectAssignActionEventsAsString true. Today it appends getActionEventMessage to assignActionEventMessages. Afterwards, 5 equals XML_ACTION_ASSIGN, recordAssignAction runs, and the message goes to the same list. An XmlAction of type 3 matches neither constant and is ignored, exactly as before. So is an Action whose code is neither Action.EVALUATE nor Action.ASSIGN, and so is any object that is neither class, such as a RefAction.

For the lookup, take a fact whose walk yields the classes A and B in a token that binds only A. Both today and afterwards, the list has capacity 2 and gets one object, the unwrapped fact for A, in class order. An empty class array gives an empty list in both versions. That is what the detail receives when ClassesUsedIn did not walk anything, for instance for a RefAction.

There are some edge cases to respect. The early return in the recorders on a false collect flag must behave like today's enclosing if, and it does, because nothing follows that if in the old branches. A null detail from getActionEventDetail must still be skipped rather than stored. The dType local stays declared where it is, and each branch assigns it before comparing. The comment above the dispatch is rewritten, because its remark about literal codes would otherwise become false. The javadoc on getActionEventDetail, which contrasts the event's type with the action object's type, stays true as it is.

A test should pin down the routing matrix. It should cover Action with EVALUATE and ASSIGN, and XmlAction with 1, 5 and some other code. Each should be checked against every combination of the collect and as-string flags, asserting which of the four lists grows and by how much. A second test should build a token that binds some but not all of the classes used by a fact or evaluate action. It should assert the exact objects and their order on the returned detail, both with collectBusinessObjectsInEvents on and with it off.

@@ -47,6 +47,13 @@
 public class DefaultEventDetails extends EventDetails implements ConditionListener
 , ActionListener
 {
+  /**
+   * Type codes that XmlAction uses for evaluate and assign actions. They are matched only against
+   * XmlAction.getType and are not assumed to equal the constants of Action.
+   */
+  private static final int XML_ACTION_EVALUATE = 1;
+  private static final int XML_ACTION_ASSIGN = 5;
+
   public DefaultEventDetails()
   {
     // With this pattern no event kind is collected, every string-form flag is set, and business
@@ -202,77 +209,63 @@
     Object action = event.getAction();
 
     // The type code comes from the action object's own class. Action is checked against its named
-    // constants, while XmlAction is matched on the literal codes 1 and 5. Any other action class,
-    // or any other code, records nothing.
+    // constants and XmlAction against XML_ACTION_EVALUATE and XML_ACTION_ASSIGN; either way an
+    // evaluate action goes to recordEvaluateAction and an assign action to recordAssignAction.
+    // Any other action class, or any other code, records nothing.
     if(action instanceof Action)
     {
-      Action act = (Action) action;
-      dType = act.getType();
+      dType = ((Action) action).getType();
 
       if(dType == Action.EVALUATE)
-      {
-        if(this.collectEvaluateActionEvents)
-        {
-          if(this.collectEvaluateActionEventsAsString)
-            evaluateActionEventMessages.add(event.getActionEventMessage());
-          else
-          {
-            ActionEventDetail aed = getActionEventDetail(event, this.collectBusinessObjectsInEvents);
-            if(aed != null)
-              evaluateActionEventDetail.add(aed);
-          }
-        }
-      }
+        recordEvaluateAction(event);
       else if(dType == Action.ASSIGN)
-      {
-        if (this.collectAssignActionEvents)
-        {
-          if (this.collectAssignActionEventsAsString)
-            assignActionEventMessages.add(event.getActionEventMessage());
-          else
-          {
-            ActionEventDetail aed = getActionEventDetail(event, this.collectBusinessObjectsInEvents);
-            if(aed != null)
-              assignActionEventDetail.add(aed);
-          }
-        }
-      }
-    }
-    else if(action instanceof XmlAction) 
-    {
-      XmlAction act = (XmlAction) action;
-      dType = act.getType();
-
-      // Code 1 is routed to the evaluate lists and code 5 to the assign lists, under the same
-      // flags as Action.
-      if(dType == 1)
-      {
-        if(this.collectEvaluateActionEvents)
-        {
-          if(this.collectEvaluateActionEventsAsString)
-            evaluateActionEventMessages.add(event.getActionEventMessage());
-          else
-          {
-            ActionEventDetail aed = getActionEventDetail(event, this.collectBusinessObjectsInEvents);
-            if(aed != null)
-              evaluateActionEventDetail.add(aed);
-          }
-        }
-      }
-      else if(dType == 5)
-      {
-        if (this.collectAssignActionEvents)
-        {
-          if (this.collectAssignActionEventsAsString)
-            assignActionEventMessages.add(event.getActionEventMessage());
-          else
-          {
-            ActionEventDetail aed = getActionEventDetail(event, this.collectBusinessObjectsInEvents);
-            if(aed != null)
-              assignActionEventDetail.add(aed);
-          }
-        }
-      }
+        recordAssignAction(event);
+    }
+    else if(action instanceof XmlAction)
+    {
+      dType = ((XmlAction) action).getType();
+
+      if(dType == XML_ACTION_EVALUATE)
+        recordEvaluateAction(event);
+      else if(dType == XML_ACTION_ASSIGN)
+        recordAssignAction(event);
+    }
+  }
+
+  /**
+   * Stores a fired evaluate action under the evaluate flags: as its message when the string flag
+   * is set, otherwise as its detail, which is skipped when null.
+   */
+  private void recordEvaluateAction(ActionEvent event)
+  {
+    if(!this.collectEvaluateActionEvents)
+      return;
+
+    if(this.collectEvaluateActionEventsAsString)
+      evaluateActionEventMessages.add(event.getActionEventMessage());
+    else
+    {
+      ActionEventDetail aed = getActionEventDetail(event, this.collectBusinessObjectsInEvents);
+      if(aed != null)
+        evaluateActionEventDetail.add(aed);
+    }
+  }
+
+  /**
+   * The assign counterpart of recordEvaluateAction, using the assign flags and lists.
+   */
+  private void recordAssignAction(ActionEvent event)
+  {
+    if(!this.collectAssignActionEvents)
+      return;
+
+    if(this.collectAssignActionEventsAsString)
+      assignActionEventMessages.add(event.getActionEventMessage());
+    else
+    {
+      ActionEventDetail aed = getActionEventDetail(event, this.collectBusinessObjectsInEvents);
+      if(aed != null)
+        assignActionEventDetail.add(aed);
     }
   }
 
@@ -335,18 +328,8 @@
       SimpleFact sFact = event.getSimpleFact();
       DefaultEventDetails.ClassesUsedIn classesUsed = new DefaultEventDetails.ClassesUsedIn(sFact, token);
       String[] classes = classesUsed.getClassesUsed();
-      List objectsList = new ArrayList(classes.length);
-
-      for (int i = 0; i < classes.length; i++)
-      {
-        // Classes with no fact in the token are skipped, so the list can be shorter than classes.
-        // For example, a fact using classes A and B with only A bound in the token yields one
-        // object.
-        ReteFact rFact = (ReteFact)token.getFact(classes[i]);
-
-        if (rFact != null)
-          objectsList.add(rFact.getFact());
-      }
+      // Classes with no fact in the token are skipped, so the list can be shorter than classes.
+      List objectsList = getBusinessObjects(classes, token);
       ((DefaultConditionEventDetail)dCed).setBusinessObjectsInvolvedInCondition(objectsList);      
     }
     return dCed;
@@ -373,15 +356,7 @@
 
       DefaultEventDetails.ClassesUsedIn classesUsed = new DefaultEventDetails.ClassesUsedIn(fact, token);
       String[] classes = classesUsed.getClassesUsed();
-      List objectsList = new ArrayList(classes.length);
-
-      for (int i = 0; i < classes.length; i++)
-      {
-        ReteFact rFact = (ReteFact)token.getFact(classes[i]);
-
-        if (rFact != null)
-          objectsList.add(rFact.getFact());
-      }
+      List objectsList = getBusinessObjects(classes, token);
       ((DefaultConditionValueDetail)cvDetail).setBusinessObjectsInvolvedInCondition(objectsList);      
     }
     return cvDetail;
@@ -412,15 +387,7 @@
           // XmlAction is chosen.
           ClassesUsedIn classesUsed = new ClassesUsedIn(action, token);
           String[] classes = classesUsed.getClassesUsed();
-          List onjectsList = new ArrayList(classes.length);
-
-          for (int i = 0; i < classes.length; i++)
-          {
-            ReteFact rFact = (ReteFact)token.getFact(classes[i]);
-
-            if (rFact != null)
-              onjectsList.add(rFact.getFact());
-          }
+          List onjectsList = getBusinessObjects(classes, token);
           ((DefaultEvaluateActionEventDetail)aed).setActionObjects(onjectsList);
         }
         break;
@@ -451,6 +418,26 @@
   }
 
   /**
+   * Shared by the three detail helpers above: looks up the fact of each class in the token and
+   * returns the unwrapped objects in class order. Classes with no fact in the token are skipped, so
+   * the list can be shorter than classes; for example, classes A and B with only A bound in the
+   * token yield one object.
+   */
+  private static List getBusinessObjects(String[] classes, RuleToken token)
+  {
+    List objectsList = new ArrayList(classes.length);
+
+    for (int i = 0; i < classes.length; i++)
+    {
+      ReteFact rFact = (ReteFact)token.getFact(classes[i]);
+
+      if (rFact != null)
+        objectsList.add(rFact.getFact());
+    }
+    return objectsList;
+  }
+
+  /**
    * Recursive visitor whose constructor runs the whole walk, so the getters can be read right
    * after construction. Each list keeps first-seen order without duplicates.
    */
